The color picker can only be driven by touch. An activity that restores a saved color, or syncs with the light's current state, has no way to show which button is active or to ask which one is. Also, after the picker's size changes, the selected button keeps its enlargement but loses its border. Selection should be settable and readable from code, without triggering the listener, and it should survive a resize.

Today the only path into `didSelect` is `onTouchEvent`, through the center-button test or `onTouchReceived`. The only way out is the three listener callbacks. So the selection state lives in the private `selectView` and `selectIndex`, and nothing outside the class can set it or query it. A screen that already knows the device is on green, irValue 5, cannot reflect that in the picker.

There is a second problem. `changedView` ends its loop by calling `setDrawable(view, colors[i], 0, 0)` for every button, which strips the border from the selected one. It never touches scale, and it leaves `selectView` pointing at the old button. After a size change, the selected button is therefore still drawn at 1.3x but without its border, and the comment in `onLayout` openly accepts this. That matters even more once selection can be set from code, because a selection made before the first layout would be wiped as soon as `changedView` first runs.

The plan has three parts. First, after the loop in `changedView`, I call `didSelect(selectView)` when a selection exists. `didSelect` already restores the previous button and highlights the new one. When both are the same view, it simply redraws that button with its border at 1.3x, using the freshly recomputed drawables.

Second, I add a public `setSelectedIrValue(int)`. It searches `irValues` for the value and calls `didSelect` on the view at that index. It returns true when a button matched and false otherwise, leaving the current selection untouched on a miss. I key it on the irValue rather than on an index, because the listener reports irValues. That way callers can feed back exactly what they received.

Third, I add `getSelectedIrValue()`, which returns `irValues[selectView.getId()]`, or -1 before any selection. The value -1 is safe as a sentinel because every entry in `irValues` is positive.

The setter deliberately fires no callback. Programmatic selection should not echo back into the code that just set it. I also leave `selectIndex` alone. `ACTION_DOWN` resets it to -1 on every press anyway, so the next touch still reports `onIrClick` as before.

Some examples:
- `setSelectedIrValue(5)` matches index 5, the 0xff00ff00 button. It gets a 12 px white border and 1.3x scale, and `getSelectedIrValue()` then returns 5.
- `setSelectedIrValue(7)` hits the last index, the center button, which gets the red border.
- `setSelectedIrValue(3)` matches nothing and returns false.
- Before the change, a resize left the selected button enlarged and borderless. After it, the resize leaves that button enlarged and bordered.

A test should pin down four things:
- the returned booleans for a known and an unknown value;
- the getter before and after a selection;
- that no listener method runs during `setSelectedIrValue`;
- that a touch that follows still produces `onBeganIrClick` and `onIrClick`.

The `onLayout` comment has to be rewritten, since a size change no longer drops the highlight. The early return on an unchanged size stays as it is.

@@ -92,8 +92,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Work runs only on a real size change, because changedView redraws every button without a
-        // border and would drop the selection highlight.
+        // Work runs only on a real size change; changedView repositions and redraws every button
+        // and then reapplies the current selection's highlight.
         if (width == getWidth() && height == getHeight()) return;
         width = getWidth();
         height = getHeight();
@@ -172,6 +172,33 @@
             setDrawable(view, colors[i], 0, 0);
 
         }
+
+        // The loop above drew every button without a border, so the current selection gets its
+        // border and enlargement back and survives the size change.
+        if(selectView != null){
+            didSelect(selectView);
+        }
+    }
+
+    /**
+     * Selects the button whose irValues entry equals value, drawn as if it had been touched, but
+     * without calling the listener. Returns false and keeps the current selection when no button
+     * carries that value.
+     */
+    public boolean setSelectedIrValue(int value){
+        for (int i = 0; i < irValues.length; i++) {
+            if(irValues[i] != value) continue;
+            didSelect(viewArray.get(i));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the irValues entry of the selected button, or -1 before anything is selected.
+     */
+    public int getSelectedIrValue(){
+        return selectView == null ? -1 : irValues[selectView.getId()];
     }
 
     /**
